The progress kinds of ValueEmitter store every number exactly as it arrives, so a flow that counts to 100 puts 50.0f in the progress state. A screen that wants a share between 0 and 1 must rescale the flow first. Let whoever creates the collector optionally state the full amount and get a clamped share instead. Unusable amounts should be refused at creation. Existing two-argument use must behave as today.

The fallback branch of emit casts the value to Number, converts it with toFloat and passes the result to progressState.update. Nothing in that branch knows what a finished job looks like, so the stored float carries whatever unit the upstream flow happens to use. An Int 50 is stored as 50.0f whether the flow counts percent, files or bytes. A consumer wanting a share of the whole has to put a mapping step before the collector or do the division when it reads the state, and each such place has to handle overshoot for itself.

The collector already converts the number here, so this is the natural spot for the scaling. I add a third constructor property, progressMax, a nullable Float that defaults to null. A separate kind for scaled progress would be a poor fit: the fallback branch accepts every remaining kind, so claiming one number would change the result for any code that already passes it, and the maximum would still need somewhere to live. The class already keeps its configuration in constructor properties, and null expresses "store it as it comes" without a magic number.

With progressMax left at null, 50 still becomes 50.0f and 120 still becomes 120.0f. With progressMax at 100.0f, 50 becomes 0.5f, 120 is held at 1.0f, and -5 is held at 0.0f. I clamp because a share outside that range means nothing to a consumer, and a flow can overshoot when its total is only an estimate. A NaN input stays NaN in both modes, since coerceIn does not replace it; I leave that alone, because inventing a progress value for it would hide an upstream fault.

The divisor needs a check of its own. Zero would give infinity or NaN before clamping, a negative maximum would turn the scale around, and an infinite one would pin every finite number to zero. I reject all of these, and NaN, with require in an init block, so the mistake surfaces where the collector is built and not later during collection. The check skips null, so two-argument construction can never trip it. The other kinds do not read the property, and the class comment says so. Current callers build the collector with two arguments, using kinds 3 and 4, and the default value keeps those calls compiling. JvmOverloads also keeps a real two-argument constructor for Java code and for anything already compiled against it.

Tests should pin the unscaled path first: an Int 50 without a maximum stores exactly 50.0f. Then, with 100.0f as the maximum, 0, 50 and 100 should store 0.0f, 0.5f and 1.0f, while 120 and -5 land on the two bounds. Construction with zero, a negative number, NaN or infinity should throw IllegalArgumentException. A Long input is worth one case too, because the branch promises to accept any Number.

@@ -11,8 +11,21 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-// Collector whose behaviour is selected by kind; target holds the object each kind works on
-class ValueEmitter(@JvmField val target: Any, @JvmField val kind: Int) : DownloadItem {
+// Collector whose behaviour is selected by kind; target holds the object each kind works on.
+// progressMax is read only by the progress kinds. When set, each number is stored as its share of
+// progressMax, held within 0.0f..1.0f; when null, the number is stored as it arrives.
+class ValueEmitter @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val progressMax: Float? = null,
+) : DownloadItem {
+    init {
+        // No sensible share exists for a zero, negative, infinite or NaN maximum.
+        require(progressMax == null || (progressMax.isFinite() && progressMax > 0.0f)) {
+            "progressMax must be positive and finite, was $progressMax"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,8 +65,16 @@
                 }
             }
             else -> {
-                // Any Number is accepted; for example, an Int 50 becomes 50.0f.
-                val progress = (value as Number).toFloat()
+                // Any Number is accepted; for example, an Int 50 becomes 50.0f, or 0.5f when
+                // progressMax is 100.0f.
+                val number = (value as Number).toFloat()
+                val max = progressMax
+                val progress = if (max == null) {
+                    number
+                } else {
+                    // Upstream may overshoot an estimated total, so the share is clamped.
+                    (number / max).coerceIn(0.0f, 1.0f)
+                }
                 (target as ProgressHolder).progressState.update(progress)
             }
         }
